The app can use either its own speed and pitch sliders or the rate and tone requested by the system, but nothing connects the two scales. Someone happy with the system's rate who wants to move to the sliders has to find the matching position by ear.

Make it possible to take a system rate and tone and store the nearest slider positions as the app's speed and pitch. Values beyond the sliders' reach should land on the end position. The choice of which source is obeyed must stay untouched, and existing conversions must give the same results.

There are two families of conversion here. `percDur` and `percPitch` turn a slider position into a phone duration factor and a pitch factor, while `percDurDoSistema` and `percPitchDoSistema` do the same for the rate and tone the system sends. ZenverioTtsService picks one family or the other depending on its `forcaVel` and `forcaTom` flags. All four functions go towards the synthesizer, and none goes back from a factor to a position, so a system rate cannot be expressed as a slider setting.

The gap is easy to see with a rate of 150 and a tone of 150. `percDurDoSistema(150)` gives about 0.427 and `percPitchDoSistema(150)` gives 1.5. With both sliders at 0, `percDur` gives 0.64 and `percPitch` gives 1.0, so moving from the system's values to the sliders makes speech slower and lower. The positions that would keep the voice close do exist, but nothing works them out.

The slider formulas are exponentials, so their inverse is a logarithm in the same base. At +10 speech is 4 times faster and pitch is 2.3 times higher, and the position is 10 times the logarithm of the wanted factor, in base 4 or 2.3, rounded to an integer. I put that in one private helper, `posicao`, because speed and pitch differ only in the factor and the base. Searching all 21 positions for the closest factor would also work, but it would still need a definition of closeness, and rounding the logarithm already gives the natural one for a geometric scale.

The inverse is only right while it uses the same numbers as the forward formulas. Today 4.0, 2.3 and 0.64 are literals inside the expressions, and 0.64 stands in both `percDur` and `percDurDoSistema`. Repeating them in the inverse would let a later tuning of one side silently break the other, so I name them as private constants and use them in both directions. The operations and their order stay as they are, so the existing functions return the same values. `volumeRatio` also has a 4.0, but that is the volume gain range and has nothing to do with speed, so I leave it alone.

For the input side I start from the results of `percDurDoSistema` and `percPitchDoSistema` instead of the raw integers. Those functions already restrict the rate to 10..1000 and the tone to 10..400, so a zero or negative value never reaches the logarithm, where a negative one would produce NaN and make `roundToInt` throw. Dividing `DUR_NORMAL` by the system duration gives the speed factor with the right sign: a shorter duration becomes a positive position.

With the new conversions, a rate of 150 becomes position 3, whose `percDur` is about 0.422 against the system's 0.427. A tone of 150 becomes position 5, whose `percPitch` is about 1.517 against 1.5. The match is approximate because the sliders move in whole steps: inside their range the error is at most half a step, roughly 7% in speed and 4% in pitch. The system can also go further than the sliders. A rate of 1000 would need about position 17 and is stored as 10, and a tone of 10 is stored as -10.

`adotarSistema` writes both positions through one editor under `KEY_SPEED` and `KEY_PITCH`, so the stored format does not change and both values arrive together. It deliberately does not touch the flags that decide whether the sliders or the system are obeyed, since that is a separate choice by the user. No screen calls it yet; a button for it in MainActivity would be separate work, and its sliders would probably have to be refreshed afterwards.

Tests should pin the exact points: 100 gives 0 for both, a rate of 200 gives 5, 400 gives 10 and 25 gives -10, and a tone of 230 gives 10. They should also cover zero and negative inputs, values past the sliders' ends, and the fact that `adotarSistema` leaves every other key as it was. A check that each slider position keeps its present factor would guard the switch from literals to constants.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.math.log
 import kotlin.math.pow
+import kotlin.math.roundToInt
 
 /**
  * Configurações persistentes (SharedPreferences) + conversão dos sliders de
@@ -21,6 +23,13 @@
 
     const val MIN = -10
     const val MAX = 10
+
+    // Fator alcançado no extremo +10 dos sliders de velocidade e de tom.
+    private const val FAIXA_VEL = 4.0
+    private const val FAIXA_TOM = 2.3
+
+    // Fator de duração dos fones na velocidade normal.
+    private const val DUR_NORMAL = 0.64
 
     /**
      * Prefs ficam no armazenamento protegido pelo aparelho; ao abrir, migra o
@@ -54,10 +63,10 @@
     fun forcaTom(p: SharedPreferences): Boolean = p.getBoolean(KEY_FORCA_TOM, true)
 
     /** 4^(−velocidade/10) · 0,64: fator de duração dos fones. */
-    fun percDur(speed: Int): Double = 4.0.pow(-speed / 10.0) * 0.64
+    fun percDur(speed: Int): Double = FAIXA_VEL.pow(-speed / 10.0) * DUR_NORMAL
 
     /** 2.3^(tom/10): ±10 ↔ ×2.3 / ÷2.3 (± ~1400 cents). */
-    fun percPitch(pitch: Int): Double = 2.3.pow(pitch / 10.0)
+    fun percPitch(pitch: Int): Double = FAIXA_TOM.pow(pitch / 10.0)
 
     /** Fator de ganho sobre a amplitude do sintetizador: 0,25× … 1× … 4×. */
     fun volumeRatio(volume: Int): Float = 4.0.pow(volume / 10.0).toFloat()
@@ -67,8 +76,34 @@
         Bases.ganho(Bases.por(base(p)), volume(p))
 
     /** Taxa do sistema → duração dos fones em relação à velocidade normal (100). */
-    fun percDurDoSistema(taxa: Int): Double = 100.0 / taxa.coerceIn(10, 1000) * 0.64
+    fun percDurDoSistema(taxa: Int): Double = 100.0 / taxa.coerceIn(10, 1000) * DUR_NORMAL
 
     /** Tom do sistema → pitch em relação ao tom normal (100 = 1,0). */
     fun percPitchDoSistema(tom: Int): Double = tom.coerceIn(10, 400) / 100.0
+
+    /**
+     * Inverso de faixa^(posição/10): posição inteira do slider mais próxima do
+     * fator, limitada a ±10.
+     */
+    private fun posicao(fator: Double, faixa: Double): Int =
+        clamp((log(fator, faixa) * 10.0).roundToInt())
+
+    /** Taxa do sistema → posição mais próxima do slider de velocidade. */
+    fun speedDoSistema(taxa: Int): Int =
+        posicao(DUR_NORMAL / percDurDoSistema(taxa), FAIXA_VEL)
+
+    /** Tom do sistema → posição mais próxima do slider de tom. */
+    fun pitchDoSistema(tom: Int): Int =
+        posicao(percPitchDoSistema(tom), FAIXA_TOM)
+
+    /**
+     * Grava nos sliders a velocidade e o tom mais próximos dos do sistema.
+     * Não mexe em KEY_FORCA_VEL nem em KEY_FORCA_TOM.
+     */
+    fun adotarSistema(p: SharedPreferences, taxa: Int, tom: Int) {
+        p.edit()
+            .putInt(KEY_SPEED, speedDoSistema(taxa))
+            .putInt(KEY_PITCH, pitchDoSistema(tom))
+            .apply()
+    }
 }
